When a logged-in user's enterprise has its own UI config, that fragment replaces the bundled default completely. If the enterprise only customises some modules, say Contact, then a lookup such as getMenuNode("Discovery") or getMenuNode("MySelf", "about") finds nothing and returns null. Those screens lose their menus even though the bundled appsetting defines them.

Menu lookups should fall back to the bundled default for any module the enterprise config does not mention at all. A module section the enterprise does provide must stay authoritative, even if it is empty, so an enterprise can still hide a menu deliberately.

Today getDocument hands back one of two documents. For a logged-in user with a non-blank indivi config, it is the enterprise fragment wrapped as Setting/Config. Otherwise it is the cached bundled appsetting document. getConfig caches the Config element of whichever one won. getMenuNode then runs its XPath, module + "/Menu[@type='main']" or the child variant with a key, relative to that single element. There is no second place to look. The enterprise fragment is an all-or-nothing replacement of the bundled default as far as menus are concerned.

That is a poor fit for how the fragment is likely written. An enterprise that wants a custom Contact menu would naturally send only a Contact section. With such a fragment, Config has a single child. getMenuNode("Discovery") and getMenuNode("MySelf") return null, and so does the child lookup getMenuNode("MySelf", "about") used by the about screen. The menu layouts that call getMenuNode for Discovery and MySelf then have nothing to build from. The user sees empty tabs or missing entries purely because the enterprise customised an unrelated module. The bundled document, which does define those menus, is already parsed and cached in appSettingDocument, and it simply goes unused.

What I want is a per-module fallback. If the active Config element has no child element for the module at all, the menu lookup runs against the bundled default's Config element instead. If the module section exists, the enterprise config stays authoritative, whether or not it contains a matching Menu.

I considered falling back whenever the final XPath returns null. It is simpler, but it takes away a capability enterprises plausibly rely on today. Right now an enterprise can send an empty <Discovery/> or a Discovery section without a main menu, and getMenuNode returns null, which hides the menu. A fallback on any null result would quietly bring the default menu back in that case. Keying the decision on whether the module element exists keeps that deliberate omission working. It only fills in modules the enterprise never mentioned. The child lookups follow the same rule. If the enterprise defines MySelf but no child menu with key "about", the result is still null, exactly as today.

I also considered merging the two documents when loadDocument builds the enterprise one. That would change what getDocument and loadDocument return, and many callers feed those documents into ATCompileUtil for non-menu settings such as WebviewOptions or MicroBlog scope. Changing their contents is a much larger behavioural shift than this task asks for. It would also touch what ATCompileUtil.init sees at login. Keeping the fallback inside the menu lookup confines the change to getMenuNode and leaves every document-returning method untouched.

The bundled Config element gets its own cache next to configNode, with a public accessor that selects "//Config" from getAppSettingDocument4j(). The bundled document never changes while the process runs, and getAppSettingDocument4j caches it after the first successful parse. So this element never needs to be reset when doc and configNode are replaced. If the bundled resource fails to parse, getAppSettingDocument4j returns null. In that case I cache nothing and return null, so a later call can try again. That mirrors how appSettingDocument itself is only cached after success. A small private helper picks the Config element for a module. It takes getConfig(). If selectSingleNode(module) finds a child there, it uses that. Otherwise it uses the default Config, and if the default is null it falls back to the original element, so the query behaves exactly as before.

There is one case worth checking. When the user is not logged in, or the enterprise config is blank, loadDocument returns the cached appSettingDocument object itself. getConfig's element and the default element are then the same node. A module missing from the bundled default "falls back" to the same element, the query runs again with the same result, and nothing observable changes. In the non-enterprise path, getMenuNode returns exactly what it returns now.

Two examples with the enterprise fragment "<Contact><Menu type='main'/></Contact>". Today getMenuNode("Discovery") evaluates Discovery/Menu[@type='main'] under Setting/Config of the wrapped fragment and returns null. With the new lookup, Config has no Discovery child, so the query runs against the bundled Config and returns its Discovery main menu, assuming the bundled appsetting defines one, which the Discovery menu layouts suggest it does. getMenuNode("Contact") is unaffected: the Contact child exists, so it still returns the enterprise's own Menu element. With the fragment "<Discovery/>", getMenuNode("Discovery") returns null both before and after, because the section exists and is taken as authoritative.

Module names passed in are simple element names like "Contact", "Discovery", "MySelf" and "Login". The constants at the top of the class are of that form, so selectSingleNode(module) relative to Config is a plain child test. No caller passes a path into the one-argument or two-argument overloads as far as I can tell, though that is probably worth a glance before relying on it. I leave getConfig, getDocument and the RELOAD_CONFIG handling as they are. The fallback reads getConfig() on each call, so after a reload the next lookup already sees the new enterprise element.

Comments have to follow the behaviour. The class header says menu lookups are XPath queries relative to the cached Config element, and the comments inside getMenuNode say the path is relative to the Config element and that no match returns null. Both become incomplete. I extend the header sentence to mention the per-module fallback. I reword the branch comments to say the path is relative to the chosen Config element. No match still returns null, but only after the module has been resolved.

A test should pin down four things. First, with an enterprise fragment that omits a module, getMenuNode for that module returns the bundled menu element, and it is the node from appSettingDocument, not a copy. Second, with a fragment that contains the module but no matching Menu, the result stays null for both the main and the child variant. Third, with no enterprise config, results are identical to the current ones. Fourth, the default accessor returns null, rather than throwing, when the bundled resource cannot be parsed, and getMenuNode then behaves exactly as before.

@@ -4,7 +4,8 @@
  * appsetting resource. The parsed document and its Config element are cached statically.
  * ATCompileUtil.RELOAD_CONFIG forces one reparse, and the enterprise UI-changed preference
  * together with that flag decides when tryReloadUiConfigAndToast rebuilds the activity stack. Menu
- * lookups are XPath queries relative to the cached Config element.
+ * lookups are XPath queries relative to the cached Config element; a module that this element does
+ * not mention at all is looked up in the bundled default's Config element instead.
  */
 package com.quaviro.sled.util;
 import com.quaviro.utils.LogPrint;
@@ -62,6 +63,11 @@
      * Tied to the current doc; every place that replaces doc also sets this to null.
      */
     protected static Element configNode = null;
+    /**
+     * Config element of the bundled default document, used by menu lookups for modules that the
+     * current config leaves out. The bundled document never changes, so this is never reset.
+     */
+    private static Element defaultConfigNode = null;
 
     // Resolves every external entity to empty content so remote config cannot pull in external resources
     private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
@@ -78,6 +84,34 @@
             configNode = (Element) getDocument().selectSingleNode("//Config");
         }
         return configNode;
+    }
+
+    /**
+     * Returns the Config element of the bundled default document, or null if that document fails
+     * to parse; nothing is cached in that case, so the next call tries again.
+     */
+    public static Element getDefaultConfig() {
+        if (defaultConfigNode == null) {
+            Document defaultDoc = getAppSettingDocument4j();
+            if (defaultDoc != null) {
+                defaultConfigNode = (Element) defaultDoc.selectSingleNode("//Config");
+            }
+        }
+        return defaultConfigNode;
+    }
+
+    /**
+     * Picks the Config element a menu lookup for the module runs against. A module section present
+     * in the current config is authoritative, even if it is empty, so an enterprise can still hide
+     * a menu; only a module missing entirely falls back to the bundled default.
+     */
+    private static Element getModuleConfig(String module) {
+        Element config = getConfig();
+        if (config.selectSingleNode(module) != null) {
+            return config;
+        }
+        Element defaultConfig = getDefaultConfig();
+        return defaultConfig != null ? defaultConfig : config;
     }
 
     public static Document getDocument() {
@@ -298,17 +332,20 @@
     public static Element getMenuNode(String module,boolean isChild,String key)
     {
         Element result;
+        // The enterprise config is used when it has a section for the module; otherwise the
+        // bundled default's Config element is queried.
+        Element config = getModuleConfig(module);
         if (!isChild)
         {
-            // The path is relative to the Config element, so module "Contact" selects
-            // Config/Contact/Menu[@type='main']; no match returns null.
-            result= (Element) getConfig().selectSingleNode(module + "/Menu[@type='main']");
+            // The path is relative to the chosen Config element, so module "Contact" selects
+            // Config/Contact/Menu[@type='main']; no match there returns null.
+            result= (Element) config.selectSingleNode(module + "/Menu[@type='main']");
         }
         else
         {
             // The key is placed inside the quotes as given: module "Contact" with key "Group"
-            // queries Contact/Menu[@type='child' and @key='Group'].
-            result= (Element) getConfig().selectSingleNode(module + "/Menu[@type='child' and @key='" + key + "']");
+            // queries Contact/Menu[@type='child' and @key='Group'] in the chosen Config element.
+            result= (Element) config.selectSingleNode(module + "/Menu[@type='child' and @key='" + key + "']");
         }
         return result;
     }
